The ride screen shows the pickup and drop addresses as plain text. A customer who wants to know where the pickup is has to retype the address into a maps app, although the screen is opened with the customer's latitude and longitude. Tapping either address should offer the phone's map apps and search for that address around the customer's position, or without a position when none is known. Tappable addresses should be underlined, and a blank address should stay plain and inert. A phone without a map app must not crash. Existing callers must keep working unchanged.

showRide writes ride.pickupAddress into tvPickup and ride.dropAddress into tvDrop, and then it fills the time and the status. For the two addresses that is all it does: it sets the text and attaches no behaviour. A customer reads the pickup address here because they have to get there, so the screen stops one step short of being useful.

The missing ingredient is already delivered. openRideDetails puts latitude and longitude into the launching intent, and the header comment says that CustomerTrackingActivity passes the intent's extras on as this fragment's arguments. The position therefore arrives together with the ride, but showRide makes no use of it. It is exactly what a map search needs to prefer nearby matches for an address.

I use a geo: URI with ACTION_VIEW, because that is the platform's vendor-neutral way to ask for a map. It takes a coordinate pair and a q parameter with the text to search for. Targeting one particular maps package would break on phones that lack it, and embedding a map would need a new layout for what is a single tap. Searching by address is also the sensible choice, since the address strings are the only place data that showRide handles. If ScheduledRides also carries pickup coordinates, they could replace the search later, but I would have to check that model first.

For a concrete case, take the pickup address "12 Park Street, Block A" with latitude 28.6139 and longitude 77.209. Today the field shows that text, and showRide gives it no tap action. With the change it shows the same text underlined, and a tap builds geo:28.613900,77.209000?q=12%20Park%20Street%2C%20Block%20A. The address goes through Uri.encode, so a comma, an ampersand or a hash sign in it cannot cut the query short.

The second case is an unknown position. The popup menu handler passes 0.0 for both values when it has no user location, and a ride opened from a push probably carries no coordinates at all, in which case getDouble also returns 0.0. Both situations end with the same pair of zeros, and geo:0,0?q= is the documented form for a search without a position. So I write exactly "0,0" when both values are zero, and the same address gives geo:0,0?q=12%20Park%20Street%2C%20Block%20A. A single zero is still a real position on the equator or the prime meridian, so only the pair counts as unknown.

Number formatting needs some care. Putting a Double straight into the string can produce scientific notation for very small values, and formatting with the device locale can produce a decimal comma, which would collide with the comma between the two coordinates. String.format with Locale.US and six decimals avoids both problems, and six decimals are far finer than an address search needs.

A phone may have no app that handles geo: URIs, and a bare startActivity would then throw ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide an installed app. Catching the exception would need a message of our own, and therefore a new translated string. Intent.createChooser solves this more simply: the system's chooser displays its own localised message when nothing matches. The price is that a customer with a default map app may be asked again on each tap, which I accept for an occasional action.

Both address fields need the same treatment, so I move them into a showAddress helper and leave the time and status lines as they are. The helper always sets the text first, so a null address still sets null text, as the present assignment does. If the address is null or blank it returns before adding the underline or the listener, because there is nothing to search for. The underline is there because a tappable address that looks like ordinary text would hardly be discovered. I take CharSequence? as the parameter type, since that is what the text property accepts and it copes with an address that may be null.

The coordinates are now written in one place and read in another, so a mistyped key would silently turn into 0.0. I give the two keys private constants and use them on both sides. Their values stay "latitude" and "longitude", because caller extras are merged in last and may replace those keys by name. The signature of openRideDetails does not change either, so the code that opens the screen is unaffected. The header and class comments should mention the map, since they describe what the screen does with a ride.

A test should launch the fragment with a ride and a position, tap tvPickup, and check that the chooser wraps an ACTION_VIEW intent with the expected geo: URI. It should do the same for tvDrop, so that the two addresses cannot be swapped. Further cases should pin down the "0,0" form without a position, a device locale that uses a decimal comma, and a blank address that gets neither an underline nor a click listener.

@@ -3,12 +3,15 @@
  * serialized in the arguments under KEY_RIDE. If it is absent, the fragment sends a
  * PASSENGER_HISTORY request for the engagement id parsed from a JSON "message" argument. Both
  * paths end in showRide. openRideDetails builds the launching intent, and CustomerTrackingActivity
- * passes that intent's extras on as this fragment's arguments.
+ * passes that intent's extras on as this fragment's arguments. A tap on the pickup or the drop
+ * searches for that address in a map app, around the latitude and longitude from the arguments.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.customer.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,11 @@
 import product.clicklabs.jugnoo.carpool.poolride.utiles.CarPoolUtils
 import product.clicklabs.jugnoo.utils.CarPoolingStatusUtils
 import product.clicklabs.jugnoo.utils.DateOperations
+import java.util.Locale
 
 /**
  * A customer's pool ride: pickup, drop, time and status. Opened from a push it has no ride, and
- * loads the ride of the push's engagement_id.
+ * loads the ride of the push's engagement_id. The pickup and the drop open on a map when tapped.
  */
 class CustomerTrackingFragment : Fragment() {
 
@@ -66,15 +70,48 @@
     }
 
     private fun showRide(view: View, ride: ScheduledRides) {
-        view.findViewById<TextView>(R.id.tvPickup).text = ride.pickupAddress
-        view.findViewById<TextView>(R.id.tvDrop).text = ride.dropAddress
+        showAddress(view.findViewById<TextView>(R.id.tvPickup), ride.pickupAddress)
+        showAddress(view.findViewById<TextView>(R.id.tvDrop), ride.dropAddress)
         view.findViewById<TextView>(R.id.tvTime).text = DateOperations.formatDateTimeShort(ride.startTime)
         // A null status sets null text, so the status field shows empty.
         view.findViewById<TextView>(R.id.tvStatus).text = ride.status?.let { CarPoolingStatusUtils.getStatusText(it, requireContext()) }
     }
 
+    /** Shows an address. Unless it is blank, it is underlined and a tap opens it on a map. */
+    private fun showAddress(addressView: TextView, address: CharSequence?) {
+        addressView.text = address
+        // A blank address has nothing to search for, so its field stays plain text.
+        if (address.isNullOrBlank()) return
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openOnMap(address) }
+    }
+
+    private fun openOnMap(address: CharSequence) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapSearchUri(address))
+        // Without any map app the chooser shows the system's own message, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /** A geo: search for the address, around the customer's position if the arguments have one. */
+    private fun mapSearchUri(address: CharSequence): Uri {
+        val latitude = arguments?.getDouble(KEY_LATITUDE) ?: 0.0
+        val longitude = arguments?.getDouble(KEY_LONGITUDE) ?: 0.0
+        // Callers send 0.0 for both when the position is unknown, and "0,0" is how a geo: search
+        // says that it has no position.
+        val position = if (latitude == 0.0 && longitude == 0.0) {
+            "0,0"
+        } else {
+            // Locale.US keeps the decimal point; a decimal comma would split the coordinates.
+            String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        }
+        return Uri.parse("geo:$position?q=${Uri.encode(address.toString())}")
+    }
+
     companion object {
         const val KEY_RIDE = "ride"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
 
         fun newInstance(args: Bundle?) = CustomerTrackingFragment().apply { arguments = args }
 
@@ -83,7 +120,7 @@
         fun openRideDetails(context: Context, ride: ScheduledRides, latitude: Double, longitude: Double, extras: Bundle?,
                             openFrom: CarPoolUtils.FeedbackOpenFrom) {
             val intent = CustomerTrackingActivity.createIntent(context, ride)
-                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("open_from", openFrom.name)
+                .putExtra(KEY_LATITUDE, latitude).putExtra(KEY_LONGITUDE, longitude).putExtra("open_from", openFrom.name)
             // Caller extras are added last. Any of their keys named ride, latitude, longitude or
             // open_from replace the values set just above.
             extras?.let { intent.putExtras(it) }
